The deviation reroute job handles its edge-ID hint (routeOption.thirdList) carelessly. An invalid pathIndex or a negative start position throws an IndexOutOfBoundsException. That exception is not a MapException or a JSONException, so it escapes the job and the driver gets neither a new route nor a failure report. A route with a zero total distance still sends the hint. The hint also stays in the options object shared with the session after the request, so later route requests inherit stale edges.

The hint should be decided and collected safely, once per job. It should never be left behind in the shared options.

The job builds a fresh RouteRequest on every pass of its retry loop. Part of each build is the optional list of edge IDs ahead of the driver. That list is decided in a block that reuses a double named bearing first as the remaining distance, then as a 0/1 flag. If the flag is set, it calls getEdgeStrings and stores the result in request.routeOption.thirdList; otherwise it stores an empty list. The routeOption is the object returned by NavSessionStore.getRouteOptions(), and a comment already admits that its thirdList gets replaced. Nothing ever puts it back.

That gives three separate weaknesses in the one feature. The first is leakage. After a deviation with a long remaining route, the session's shared options object keeps the full edge list. The next request that reads those options carries this job's edges unless it overwrites thirdList itself. Something that is meant as a one-off hint for this reroute becomes sticky state.

The second is the threshold arithmetic. The share is routeDistance divided by currentRoute.routeInfo.distance, and that total is never checked. Say routeDistance is 6000 and the total is 0. The share is then positive infinity, and infinity < 0.8 is false, so the flag becomes 1 and the edge list is sent for a route that claims to have no length. The intent in the comment is "most of a long route is still ahead", and a zero-length route cannot satisfy that.

The third is indexing. getEdgeStrings calls currentRoute.paths.get(pathIndex) with no range check; its own comment only says the index "must be a valid index". It also starts its outer loop at startSegment, so a negative startSegment reaches get with a negative index. A startEdge below -1 does the same for the edges of the first segment. All of this runs before the try. The resulting IndexOutOfBoundsException is not caught by either catch, so it leaves execute with deviationRoute null and failed still false. The guidance handler only reacts to a non-null deviationRoute or to failed being true, so such a job would probably end with no reroute and no failure message at all.

I want the whole hint path to be safe and self-contained, without changing when a hint is sent in the normal case. The decision moves into a shouldListEdges method. It returns false when skipListing is set, when routeDistance is below the minimum, or when the total distance is not positive. Otherwise it compares the share against the minimum with >=, which is the same as the old "not < 0.8". The 5000 and 0.8 become named constants, so the javadoc and the code speak of the same values. The worked example from the old inline comment moves into that javadoc, because it stays true: 9000 of 10000 is 0.9 and sends, 4000 remaining does not.

getEdgeStrings gains range checks in the places the current code trusts its inputs. It returns null when paths is null or pathIndex is out of range, when the path or its segments are missing (as today), and when startSegment is negative or past the last segment. Inside the walk it skips a null segment or one without edges, and a null edge. It starts the first segment at Math.max(startEdge + 1, 0). Returning null where the old code would have returned an empty list, for a startSegment beyond the end, makes no difference to the request, because the caller turns null into an empty thirdList exactly as it does now.

I collect the hint once, before the do loop, instead of on every attempt. The inputs are all fields set in the constructor: the guided route, pathIndex, startSegment, startEdge, routeDistance and skipListing. Nothing in the loop changes them, so a retry after a MapException walks the same path and gets the same list. Collecting it once also puts the risky walk in one obvious place outside the retry logic. Inside the loop, each attempt copies the list into a new ArrayList before assigning it. The shared options object then never holds a reference to the job's own list, even for the time of the call.

For the leak I considered saving whatever thirdList held before and restoring it afterwards. The code itself argues against that. The present lines already overwrite thirdList with an empty list whenever no hint is sent, so "empty" is evidently the value other users are expected to find. Saving and restoring would also mean declaring a variable of the field's exact type, which this file never needs to name. So a finally on the try resets routeOptions.thirdList to a fresh empty ArrayList. routeOptions is declared in the loop body before the try, so it is in scope there. The finally runs on the break after any response, on the break after a second MapException or a JSONException, and before the loop goes round again after a first MapException. In that last case the next pass assigns the hint again before resending.

The header comment and the comment at the getRouteOptions call both describe thirdList. They need to say that the list is emptied again once the request is over, or they become misleading about the shared object.

Take a route with total distance 10000, routeDistance 9000, skipListing false, pathIndex 0, startSegment 2 and startEdge 3. Today the flag is 1 and the request carries segment 2 from edge 4 onward plus all later segments, and afterwards the session options still hold those IDs. With the new lines the request carries the same IDs in the same order. Afterwards the session options hold an empty thirdList.

Now take the same route with pathIndex 3 while paths has two entries. Today getEdgeStrings throws before any request is sent, and the job ends with neither deviationRoute nor failed set. With the new lines the hint is null, the request goes out with an empty thirdList, and the usual Ok or non-Ok handling decides deviationRoute. With routeDistance 6000 on a route whose total is 0, today's code sends the edges and the new code sends none.

Some things stay exactly as they are: the request fields, the via-point filtering, the once-only retry on MapException, the break on JSONException, the Ok handling, and both analytics calls. Callers still read the public deviationRoute and failed fields with the same meaning. Apart from the inputs that used to throw and routes with a zero total distance, the only change another part of the program can notice is the shared RouteOption's thirdList: it is empty after this job instead of holding the last deviation's edges.

A test should pin several things. With skipListing true, or routeDistance 4999, or a zero total distance, thirdList is empty in the sent request. With 5000 remaining out of 6250 (exactly 0.8) the list is sent. An out-of-range pathIndex, a negative startSegment and a startEdge of -5 all produce a sent request, not an exception. After both an Ok response and a double MapException, NavSessionStore.getRouteOptions().thirdList is empty. On a retry, the second request carries the same edge list as the first.

@@ -3,7 +3,8 @@
  * driver leaves the guided route. On success deviationRoute holds the first returned route and the
  * result is logged to analytics; a non-Ok status leaves it null. A MapException is retried once,
  * and a second one sets failed. When most of a long route is still ahead, the request carries the
- * edge IDs of the rest of the current path through routeOption.thirdList.
+ * edge IDs of the rest of the current path through routeOption.thirdList, which is emptied again
+ * once the request is over.
  */
 package com.fenvovel.scout.module.nav.navguidance.traffic;
 
@@ -38,6 +39,15 @@
 
 public final class RouteDeviationJob extends NavJob {
 	/**
+	 * Least remaining distance, in meters, for which the edge IDs of the rest of the path are sent.
+	 */
+	private static final int MIN_LISTING_DISTANCE = 5000;
+	/**
+	 * Least share of the guided route's total distance that must remain for the edge IDs to be
+	 * sent.
+	 */
+	private static final double MIN_LISTING_SHARE = 0.8D;
+	/**
 	 * Set only after two MapExceptions in a row; a JSONException ends the job with failed still
 	 * false.
 	 */
@@ -81,6 +91,9 @@
 
 	@Override
 	protected final void execute() {
+		// The edge IDs depend only on the guided route and the position, so they are collected once
+		// and reused by a retry.
+		final ArrayList<String> edgeHint = this.shouldListEdges() ? this.getEdgeStrings() : null;
 		do {
 			RouteRequest request = new RouteRequest();
 			com.fenvovel.map.vo.Location loc = new com.fenvovel.map.vo.Location();
@@ -117,28 +130,17 @@
 				request.viaLocations = newViaLocations;
 			}
 
-			// The options object returned by NavSessionStore gets its thirdList replaced below.
+			// The options object returned by NavSessionStore is shared; its thirdList is set below and
+			// emptied again once the request is over.
 			RouteOption routeOptions = NavSessionStore.getRouteOptions();
 
 			// set travel style to the route request
 			request.travelMode = NavSessionStore.getRouteStyle();
 			request.routeOption = routeOptions;
 
-			double bearing = this.routeDistance;
-			double distance = 1.0D * this.currentRoute.routeInfo.distance;
-			double percentage = bearing / distance;
-			// Edge IDs are sent only if skipListing is false, at least 5000 remain and the
-			// remaining share is at least 0.8; for example, 9000 of 10000 (0.9) sends them, but
-			// 4000 remaining does not.
-			bearing = skipListing ? 0 : this.routeDistance < 5000 ? 0 : percentage < 0.8 ? 0 : 1;
-			if (bearing != 0) {
-				ArrayList<String> eStrings = this.getEdgeStrings();
-				if (eStrings != null) {
-					request.routeOption.thirdList = eStrings;
-				} else {
-					request.routeOption.thirdList = new ArrayList<String>();
-				}
-
+			// A copy of the collected edge IDs is sent, or an empty list when there are none.
+			if (edgeHint != null) {
+				request.routeOption.thirdList = new ArrayList<String>(edgeHint);
 			} else {
 				request.routeOption.thirdList = new ArrayList<String>();
 			}
@@ -189,38 +191,67 @@
 			} catch (JSONException e) {
 				Logger.log(LogPriority.warn, getClass(), "MapRouteResourceRequestJob", e);
 				break;
+			} finally {
+				// The options object is shared with the session, so the edge IDs of this request
+				// must not reach the next one.
+				routeOptions.thirdList = new ArrayList<String>();
 			}
 		} while (true);
 	}
 
 	/**
+	 * Tells whether the edge IDs of the rest of the path go with the request: skipListing must be
+	 * false, at least MIN_LISTING_DISTANCE meters must remain and the remaining share of the guided
+	 * route's total distance must be at least MIN_LISTING_SHARE. For example, 9000 of 10000 (0.9)
+	 * sends them, but 4000 remaining does not. A route with no positive total distance sends none.
+	 */
+	private boolean shouldListEdges() {
+		if (this.skipListing || this.routeDistance < MIN_LISTING_DISTANCE) {
+			return false;
+		}
+		double total = 1.0D * this.currentRoute.routeInfo.distance;
+		if (total <= 0) {
+			return false;
+		}
+		return this.routeDistance / total >= MIN_LISTING_SHARE;
+	}
+
+	/**
 	 * Collects the edge IDs ahead of the driver: only the edges after startEdge in startSegment,
-	 * then every edge of the later segments. Returns null when the path or its segments are
-	 * missing. For example, startSegment 2 and startEdge 3 take segment 2 from edge 4 onward.
+	 * then every edge of the later segments. Returns null when pathIndex or startSegment does not
+	 * point into the guided route, or the path or its segments are missing. For example,
+	 * startSegment 2 and startEdge 3 take segment 2 from edge 4 onward.
 	 */
 	private ArrayList<String> getEdgeStrings() {
-		// pathIndex must be a valid index into currentRoute.paths.
+		if (currentRoute.paths == null || pathIndex < 0 || pathIndex >= currentRoute.paths.size()) {
+			return null;
+		}
 		Path deviationPath = currentRoute.paths.get(pathIndex);
-
-		if (deviationPath != null && deviationPath.getSegments() != null) {
-			ArrayList<String> edgeStrings = new ArrayList<String>();
-			// collect the edges ahead of the current position
-			int i = startSegment;
-			for (int n = deviationPath.getSegments().size(); i < n; i++) {
-				GuidanceSegment seg = deviationPath.getSegments().get(i);
-				int j = (i == startSegment) ? startEdge + 1 : 0;
-				for (int nn = seg.edges.size(); j < nn; j++) {
-					Edge edge = seg.edges.get(j);
-					if (edge.edgeIds != null) {
-						edgeStrings.addAll(edge.edgeIds);
-					}
-				}
-			}
-			return edgeStrings;
-		} else {
+		if (deviationPath == null || deviationPath.getSegments() == null) {
 			return null;
 		}
-
+		int segmentCount = deviationPath.getSegments().size();
+		if (startSegment < 0 || startSegment >= segmentCount) {
+			return null;
+		}
+
+		ArrayList<String> edgeStrings = new ArrayList<String>();
+		// collect the edges ahead of the current position
+		for (int i = startSegment; i < segmentCount; i++) {
+			GuidanceSegment seg = deviationPath.getSegments().get(i);
+			if (seg == null || seg.edges == null) {
+				continue;
+			}
+			// A negative startEdge means no edge of the first segment is passed yet.
+			int j = (i == startSegment) ? Math.max(startEdge + 1, 0) : 0;
+			for (int nn = seg.edges.size(); j < nn; j++) {
+				Edge edge = seg.edges.get(j);
+				if (edge != null && edge.edgeIds != null) {
+					edgeStrings.addAll(edge.edgeIds);
+				}
+			}
+		}
+		return edgeStrings;
 	}
 
 }
